The MQTT test screen does all of its network work on the UI thread. Each tap on send builds a brand-new client, connects it, publishes and disconnects the previous one, all inside the click handler. This can freeze the screen or crash it, and it throws away a working connection on every message. The screen should keep one connection and reuse it across sends, reconnecting only when needed. Connecting and publishing should happen off the UI thread, and each result should come back to the view. A failed send should be visible to the user, with the typed text left in place.

Today the send button's click listener does everything itself. It builds the JSON message with Gson, then, inside one try block, disconnects any earlier client, constructs a new MqttClient with MemoryPersistence and a generated id, sets a three second wait, calls connect, installs an AbstractMqttCallback, looks up the fixed topic under Constant.MSG_QUEUE and publishes with the retained flag. Only when none of that throws an MqttException does it echo the text into the view and clear the input. Every step runs on the thread that delivered the click, which is the UI thread.

That is the real weakness. Connecting a socket and waiting up to three seconds for the broker blocks drawing and input for that long. On current Android versions, network access on the main thread is probably refused outright with NetworkOnMainThreadException if the client does its socket work on the calling thread. That exception is a RuntimeException, so the catch for MqttException does not stop it and the activity would go down. Creating a fresh client for every message also costs a full connect and disconnect per tap for no gain. The reconnect logic in connectionLost then runs against whichever client happens to be current.

I want three things. Sends should run off the UI thread, in the order the user tapped them. One client should live for the whole screen and be connected only when it is not already. Each outcome should come back to the UI thread, which updates the views. The simplest tool that fits is a single-thread ExecutorService from java.util.concurrent, held in a field. Because it has only one thread, connects, publishes and the final disconnect are serialized without extra locking between sends, and messages leave in click order. An AsyncTask per click would not guarantee ordering between overlapping taps. A raw Thread per click would bring back the same race on the shared client. For the way back I use Activity.runOnUiThread, which is already part of the platform the file builds on.

I considered posting results through the static handler, since the file already has one. But that handler ignores msg.what and casts every obj to a list of ChatList, and other code probably sends remote messages through it. Routing local send results through it would either break that cast or force a change to its contract. So the handler stays exactly as it is, and send results take their own path through runOnUiThread.

The connection logic moves into a synchronized ensureConnected method. It creates the client once, with the same server URL, generated id, in-memory persistence and three second wait as before. If the screen does not believe it is connected, it calls connect and then installs the callback, keeping the original order of connect before setCallback. A volatile connected field records what the screen knows. I track it myself rather than ask the client, because the only client calls this screen already makes are the constructor, generateClientId, setTimeToWait, connect, setCallback, getTopic and disconnect. After a lost connection the same client object is connected again, which probably works the way it does for the usual MQTT clients. If it does not, the failure path below recovers anyway.

When a publish or connect throws MqttException, I do not want to guess the client's state, so a synchronized dropClient method disconnects it quietly and sets client back to null and connected back to false. The next send then starts from a fresh client, which matches what the old code effectively did on every tap. Failures are still logged through L.e with the exception message, as now. On top of that, the user gets a short toast, "发送失败，请重试", while the typed text stays in the input. The old code left the text in place but gave no visible sign that anything had failed. The task asks for a failed send to be visible.

The connectionLost callback keeps its reconnect budget. count is never reset, and a reconnect is tried only while count is at most 2, so at most three successful reconnects happen over the screen's life. The callback now marks connected as false before trying, and sets it back to true after a successful connect. It does this while holding the activity's lock, so it cannot call connect at the same moment ensureConnected does on the send thread. Once the budget is used up, a dropped connection is no longer lost for good: the next tap on send finds connected false and connects again through ensureConnected. The comment on count changes to say so, because it currently talks about reconnects "across all clients created here", and the screen now normally has one client.

While a send is in flight the button is disabled, and it is enabled again on the UI thread whatever the outcome. That stops a burst of taps from queueing the same text several times. Because input is not cleared until success, a second tap would otherwise resend it.

Teardown needs care. onDestroy now sets a volatile destroyed flag, queues dropClient on the send thread and shuts the executor down. The disconnect therefore runs after any send still queued and also stays off the UI thread. dropClient prints the stack trace of a failed disconnect and carries on, as the old onDestroy did. The UI runnable checks destroyed first, so a result that arrives after the activity is gone does not touch its views or show a toast. I use my own flag rather than isFinishing, because a destroy caused by a configuration change does not set isFinishing.

Two examples. Suppose the user types "hello" and taps send on a reachable broker. Today the main thread blocks in connect, or probably throws NetworkOnMainThreadException and crashes; at best the view gains "---本地发送--->" plus Constant.CLIENT_ID, "：" and "hello". With the change, the tap returns at once and the button greys out. The send thread connects and publishes, then the same line is appended, the input is cleared and the button comes back. Suppose the user then types "hi". Today a second client is built and connected after the first is disconnected. With the change, ensureConnected sees connected as true and only the publish happens.

Now take an unreachable broker with "hello" typed. Today connect throws MqttException, the message is logged, nothing else happens and the text stays. With the change the same message is logged, the half-made client is dropped, the toast appears, "hello" stays in the input and the button is enabled again for a retry, which builds a new client.

Everything else stays as it is. The JSON built from MqttSendMsg and Content, the topic string, qualitiesOfService and the retained flag are untouched. The unused cid lookup from SharedPrefsUtil is kept as it was, just moved onto the send thread. The empty-input toast and the static handler are unchanged, and so are the public names handler and qualitiesOfService. Creating the executor in a field initializer is harmless for a Robolectric test that only builds and sets up the activity. TestActivity, which simply starts this screen with an Intent, is not affected.

A test should pin down several things. Tapping send with text must not touch the network on the main thread. The button must be disabled until the queued work finishes. After the background work and the main looper have both run, the echo line must be present and the input cleared. With a broker that refuses connections, the text must stay and the button must be enabled again. Destroying the activity while a send is queued must not throw.

The file header also has to change, because it says the button "connects a fresh client". It will now describe the single reused client, the background thread and the disconnect on that thread at destruction.

@@ -1,8 +1,10 @@
 /*
  * Test screen for sending chat text over MQTT. The send button wraps the typed text in a JSON chat
- * message, connects a fresh client, publishes the message to a fixed topic and echoes it into the
- * text view. Incoming results are expected through the static handler, which appends them to the
- * same view, and the last client is disconnected when the activity is destroyed.
+ * message and hands it to a single background send thread, which connects the screen's one client
+ * when needed and publishes the message to a fixed topic; the result comes back on the UI thread,
+ * which echoes the text into the text view or shows a toast. Incoming results are expected through
+ * the static handler, which appends them to the same view, and the client is disconnected on the
+ * send thread when the activity is destroyed.
  */
 package cn.com.fh21.doctor.mqtt;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 
@@ -64,6 +68,12 @@
 	List<OrderChatList> orderList = new ArrayList<OrderChatList>();
 
 	private MqttClient client;
+	/** Whether client is connected as far as this screen knows; changed under the activity's lock. */
+	private volatile boolean connected = false;
+	/** Set in onDestroy so that results arriving later no longer touch the views. */
+	private volatile boolean destroyed = false;
+	/** Single thread on which every connect, publish and disconnect runs, in click order. */
+	private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,93 +124,149 @@
 
 				Gson gson = new Gson();
 				String jsonMsg = gson.toJson(smsg);
-				// A new client with in-memory persistence is created on every click, replacing the
-				// previous reference. The previous one is disconnected first; the latest one is
-				// disconnected in onDestroy.
+				// Connecting and publishing block on the network, so they run on the send thread;
+				// the button stays disabled until the result is back on the UI thread.
+				button.setEnabled(false);
+				sendInBackground(msg, jsonMsg);
+			}
+		});
+
+	}
+
+	/**
+	 * Publishes jsonMsg on the send thread and reports back on the UI thread. On success the text
+	 * is echoed into the view and the input is cleared; on an MQTT failure it is logged, the client
+	 * is dropped, the input text stays in place and a toast is shown. The send button is enabled
+	 * again either way.
+	 */
+	private void sendInBackground(final String msg, final String jsonMsg) {
+		sendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent = false;
 				try {
-					if (client != null) {
-						try {
-							client.disconnect();
-						} catch (MqttException e) {
-							e.printStackTrace();
-						}
-					}
-					// 初始化
-					client = new MqttClient(Constant.MQTT_SERVERURL,
-							MqttClient.generateClientId(),
-							new MemoryPersistence());
-
-					client.setTimeToWait(3000);
-					client.connect();
-					client.setCallback(new AbstractMqttCallback() {
-
-						@Override
-						public void connectionLost(Throwable cause) {
-							try {
-								// count is an activity field that is never reset, so across all
-								// clients created here at most three reconnects are made, at
-								// counts 0, 1 and 2; it grows only after connect returns, so an
-								// attempt that throws does not use one up.
-								if (count <= 2) {
-									client.connect();
-									count++;
-								}
-							} catch (MqttSecurityException e) {
-								e.printStackTrace();
-							} catch (MqttException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void deliveryComplete(IMqttDeliveryToken token) {
-							super.deliveryComplete(token);
-						}
-
-						@Override
-						public void messageArrived(String topic,
-								MqttPublish publishMessage) throws Exception {
-							super.messageArrived(topic, publishMessage);
-						}
-					});
+					ensureConnected();
 
 					String Cid = SharedPrefsUtil.getValue(
 							getApplicationContext(), "cid", "");
 					MqttTopic temperatureTopic = client
 							.getTopic(Constant.MSG_QUEUE+"1886/chat/82");
-					// Published to the fixed topic under MSG_QUEUE with the retained flag set; the
-					// local echo and the clearing of the input happen only when publishing throws
-					// no MqttException.
+					// Published to the fixed topic under MSG_QUEUE with the retained flag set.
 					temperatureTopic.publish(jsonMsg.getBytes(),
 							qualitiesOfService,
 							true);
-
-					textView.setText(textView.getText().toString() + "\n"
-							+ "---本地发送--->" + Constant.CLIENT_ID + "：" + msg);
-
-					editText.setText("");
+					sent = true;
 				} catch (MqttException e) {
-					// Any MQTT failure in connecting or publishing is only logged, and the input
-					// text stays in place.
+					// The client's state is unknown after a failure, so the next send starts
+					// from a fresh one.
 					L.e( e.getMessage());
+					dropClient();
 				}
-			}
-		});
-
+
+				final boolean success = sent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						button.setEnabled(true);
+						if (success) {
+							textView.setText(textView.getText().toString() + "\n"
+									+ "---本地发送--->" + Constant.CLIENT_ID + "：" + msg);
+
+							editText.setText("");
+						} else {
+							Toast.makeText(MainActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Connects the screen's client unless it is already connected. The client is created once,
+	 * with in-memory persistence, and reused by later sends. Runs on the send thread only.
+	 */
+	private synchronized void ensureConnected() throws MqttException {
+		if (client == null) {
+			// 初始化
+			client = new MqttClient(Constant.MQTT_SERVERURL,
+					MqttClient.generateClientId(),
+					new MemoryPersistence());
+
+			client.setTimeToWait(3000);
+		}
+		if (connected) {
+			return;
+		}
+		client.connect();
+		connected = true;
+		client.setCallback(new AbstractMqttCallback() {
+
+			@Override
+			public void connectionLost(Throwable cause) {
+				synchronized (MainActivity.this) {
+					connected = false;
+					try {
+						// count grows only after connect returns, so an attempt that throws
+						// does not use one up.
+						if (count <= 2) {
+							client.connect();
+							connected = true;
+							count++;
+						}
+					} catch (MqttSecurityException e) {
+						e.printStackTrace();
+					} catch (MqttException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			@Override
+			public void deliveryComplete(IMqttDeliveryToken token) {
+				super.deliveryComplete(token);
+			}
+
+			@Override
+			public void messageArrived(String topic,
+					MqttPublish publishMessage) throws Exception {
+				super.messageArrived(topic, publishMessage);
+			}
+		});
+	}
+
+	/**
+	 * Disconnects and forgets the client. A failure to disconnect is printed and ignored.
+	 */
+	private synchronized void dropClient() {
+		try {
+			if (client != null) {
+				client.disconnect();
+			}
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		client = null;
+		connected = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// A failure to disconnect here is printed and does not stop destruction.
-		try {
-			if (client != null) {
-				client.disconnect();
-			}
-		} catch (MqttException e) {
-			e.printStackTrace();
-		}
+		// The client is disconnected on the send thread after any send still queued; a failure
+		// to disconnect is printed and does not stop destruction.
+		destroyed = true;
+		sendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				dropClient();
+			}
+		});
+		sendExecutor.shutdown();
 	}
 	
 	/**
@@ -215,7 +281,9 @@
 	}
 
 	/**
-	 * Reconnect counter, read and increased by the connectionLost callback.
+	 * Reconnect counter, read and increased by the connectionLost callback. It is never reset, so
+	 * at most three reconnects are made there, at counts 0, 1 and 2; after that a lost connection
+	 * is connected again by the next send.
 	 */
 	private int count = 0;
 
